In the circle list, one tap on the button of a circle you already belong to takes you out of it straight away, with no chance to back out. The button is easy to hit by accident while scrolling. Ask the user to confirm before leaving, naming the circle, and change nothing if they decline. Joining should stay a single tap.

The button's click handler looks up the join status for the row's id and, if the circle is joined, calls model.cancelJoinCircle immediately. Once that call succeeds, its callback restyles the button as not joined. The same small control therefore carries both a harmless action and one that gives something up, and nothing separates a deliberate tap from a stray one. The label on a joined row is "已加入", which reads as a status rather than as an offer to leave, so the result of a tap can come as a surprise.

I want the question asked only on the leaving side. Joining is easy to undo from the same button, so a prompt there would just slow people down. I could instead leave at once and offer an undo, but that means sending a leave request followed by a join request, and a failure of the second would strand the user outside the circle. Asking first keeps every unwanted request from being sent. It also belongs in the row's click handler rather than inside cancelJoinCircle: the handler has the bean with the title and a view with a context, and putting UI in the view model would affect whoever else calls it.

The platform AlertDialog is enough, built from rootView.context. That context has to be an activity one for the dialog to show; the row is probably inflated from the list's own context, which would satisfy this. The existing cancelJoinCircle call, with its callback, moves unchanged into the confirm action. Cancel gets no listener, and pressing back or tapping outside also runs nothing, so all three ways of declining leave both membership and the button alone. The title is nullable on the bean, so a missing or blank one falls back to a generic wording instead of printing "null" or empty brackets.

Take a joined circle with id 7 and title "摄影". Today a tap calls cancelJoinCircle(7) at once. With the prompt, the tap shows "确定退出「摄影」吗？"; "退出" makes that same call, and "取消" makes none. With a null title the message is "确定退出该圈子吗？". For a circle with id 8 that is not joined, the tap still goes directly to joinCircle(8) and no dialog appears.

One weakness remains: the callback still writes to whichever button view the row holds, so if the list rebinds that row before the response arrives, the wrong row could be restyled. That risk already comes with the asynchronous call, though waiting for an answer stretches the window a little, and I leave it out of this work. A test should pin down that tapping a joined row sends no leave request until the positive button is pressed, that declining sends none at all, and that joining works without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.melnefen.jxttn.djh.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -159,10 +160,13 @@
                 } else {
                     val id = bean?.id ?: 0
                     // Join status is checked again at click time, so the button toggles based on
-                    // the current UserUtils state rather than the state at bind time.
+                    // the current UserUtils state rather than the state at bind time. Leaving
+                    // needs a confirmation first, joining does not.
                     if (UserUtils.isJoinCircle(id)) {
-                        model.cancelJoinCircle(id) {
-                            changeCireStyle(false, rootView.findViewById(R.id.add_bt_id))
+                        confirmLeave(bean?.title) {
+                            model.cancelJoinCircle(id) {
+                                changeCireStyle(false, rootView.findViewById(R.id.add_bt_id))
+                            }
                         }
                     } else {
                         model.joinCircle(id) {
@@ -197,6 +201,22 @@
                 status.setBackgroundResource(R.drawable.circle_add_no_bt_bg)
             }
         }
+
+        /**
+         * Asks before leaving a circle. onConfirm runs only when the user taps the leave button;
+         * cancelling or dismissing the dialog does nothing.
+         */
+        private fun confirmLeave(name: String?, onConfirm: () -> Unit) {
+            // A circle without a usable title gets a generic wording.
+            val message =
+                if (name.isNullOrBlank()) "确定退出该圈子吗？"
+                else "确定退出「${name}」吗？"
+            AlertDialog.Builder(rootView.context)
+                .setMessage(message)
+                .setPositiveButton("退出") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
 }
